On the trip detail screen, the event switches (acceleration, hard braking, cornering, speed limit, drowsiness, distracted driving) only last as long as the screen. If a user turns off an event type they don't care about, the next trip they open shows it again, and they have to switch it off every time. The screen should remember each switch's last position across trips and app restarts. Switches the user has never touched should still start as the layout sets them, and the map should keep redrawing at once when a switch changes.

Right now `initViews` gathers the six event switches into an array and gives each one the same listener, which just calls `drawMap`. `drawMap` reads `isChecked()` on every switch to decide which event markers and which overspeeding lines to draw. Nothing writes the checked state anywhere that outlives the activity. Each time the screen opens, every switch starts from the checked state in `activity_details_ride_history`.

The weakness comes from how people use this screen. Users reach it from the ride history list and from notifications, one trip after another. Someone who finds cornering markers noisy and turns that switch off will see them again on the next trip. The switches act as a viewing preference, but they are stored as per-visit view state.

For a small boolean per switch, shared preferences is the natural store. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without touching the presenter or anything injected. I could route this through the presenter and whatever data manager it uses. That would mean adding methods to a presenter interface and probably to a preferences helper elsewhere, which this change shouldn't depend on. The choice only affects what this screen draws, so keeping it inside the activity is the least invasive option. I'll use a dedicated preferences file name, so these keys can't collide with anything else the app stores.

There are six keys, one per switch. In `initViews` I'll build a parallel array of keys next to the existing `switches` array and loop with an index, so switch and key stay paired by position. The loop captures each key in a local that is effectively final, so each lambda gets its own key. The listener writes its key with `apply()` and then calls `drawMap()` as before. Redrawing stays immediate, and the write happens off the main thread.

Defaults need care. I don't want to assume what the layout sets, so the stored value is read with the switch's current `isChecked()` as the default. A switch the user has never touched keeps exactly the state it starts with today, and existing installs see no change until they actually flip something.

Ordering in `initViews` matters. I restore the stored value with `setChecked` before the listener is attached. That way the restore fires no listener, writes nothing back, and triggers no `drawMap`. The redraw would be harmless anyway, since `drawMap` returns early while `mapboxMap` or `mapData` is null, and both are null this early. Attaching after restoring is still cleaner than relying on that.

Recreation is the case I have to think through. Android probably restores each switch's checked state from the saved instance bundle after `onCreate`, because compound buttons with ids save their own state. If that restore changes a switch, the listener fires and writes the restored value, which then replaces what is stored. If it changes nothing, the listener doesn't fire. Either way the map ends up drawn from the switches as shown, and any stored choice matches them.

The drowsiness and distracted driving switches sit in containers that `showMapRoute` hides when the trip has no such events. Their stored values still get restored, and a hidden switch can't be changed, so its stored value stays put. When a later trip does have drowsiness events, the container becomes visible and the switch shows the remembered choice. That is what I want. The crash, start and end markers don't depend on any switch, so they keep drawing as before.

Example one: the layout starts hard braking checked, and the user turns it off on trip 42 and then opens trip 57. Today the switch on trip 57 is checked, so `drawMap` calls `addEventMarkers(mapData.getHardbreak(), hardBrakingIcon)` and the markers appear. With the change, turning it off stores false under the hard braking key. On trip 57, `initViews` reads false and unchecks the switch before the listener exists. `drawMap` then skips the hard braking branch, and only the other enabled events, the route, start, end and any crash marker are drawn.

Example two: a fresh install where nobody has touched the switches. `getBoolean` finds no key and returns the layout's own checked state for each switch, so the first drawing is identical to today's. No write happens until the user flips a switch.

Beyond `initViews`, the only other code I need is two small private helpers, one that returns the preferences and one that writes a key, plus the constants for the file name and the six keys. I'll also import `Context` and `SharedPreferences`. The file header comment and the class Javadoc both describe the switches, so I'll add a sentence to each saying the choices carry over to the next trip. Nothing public changes. `getTripDetail`, `getPath` and `getTripId` behave as before, so the fragments that cast the activity and call them, and the collision report screen that reads the trip id, are unaffected.

A test should check three things. First, a switch turned off on one launch starts off on the next launch with a different trip id, and its markers are absent. Second, with empty preferences every switch matches the layout default. Third, restoring state during `initViews` writes nothing to the preferences. A Robolectric-style activity test can inspect the preferences file by name after toggling a switch and confirm that the matching key, and only that key, changed.

@@ -4,7 +4,9 @@
  * for its async handle and asks the presenter for the trip detail; once the map is ready, the
  * route is requested too. The presenter answers through showTripDetail and showMapRoute. drawMap
  * repaints the whole map from mapData, the 1-based routePoints list and the event switches
- * whenever the route arrives or a switch changes. Each MapView lifecycle call is forwarded from
+ * whenever the route arrives or a switch changes. The switch choices are kept in shared
+ * preferences, so they carry over to the next trip opened. Each MapView lifecycle call is
+ * forwarded from
  * the matching activity callback, and back navigation opens a parent screen when this activity is
  * the task root.
  */
@@ -22,7 +24,9 @@
 import ai.tangerine.jido.util.DateTimeUtils;
 import ai.tangerine.jido.util.NotificationHelper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
@@ -59,7 +63,7 @@
 /**
  * One trip of the ride history: its route and driving events on the map, and below it a pager with
  * the trip details and the general (help, claim, collision report) pages. The switches show or
- * hide each kind of event on the map.
+ * hide each kind of event on the map, and their last positions are remembered between trips.
  */
 public class DetailsRideHistoryActivity extends BaseActivity implements DetailsRideHistoryView {
 
@@ -163,6 +167,18 @@
     private Icon startIcon;
     private Icon endIcon;
 
+    /**
+     * Preferences file holding the event switch choices, one boolean per switch. A switch with no
+     * stored value keeps the checked state it has in the layout.
+     */
+    private static final String EVENT_SWITCH_PREFS = "details_ride_history_event_switches";
+    private static final String KEY_SHOW_ACCELERATION = "show_acceleration";
+    private static final String KEY_SHOW_HARD_BRAKING = "show_hard_braking";
+    private static final String KEY_SHOW_CORNERING = "show_cornering";
+    private static final String KEY_SHOW_SPEED_LIMIT = "show_speed_limit";
+    private static final String KEY_SHOW_DROWSINESS = "show_drowsiness";
+    private static final String KEY_SHOW_DISTRACTED_DRIVING = "show_distracted_driving";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_details_ride_history;
@@ -172,12 +188,35 @@
     protected void initViews() {
         setSupportActionBar(toolbar);
         toolbarTitle.setText(R.string.trip_details);
-        // Any switch change redraws the map with the events that are switched on.
+        // Any switch change is stored and redraws the map with the events that are switched on.
         SwitchCompat[] switches = {accelerationSwitch, hardBrakingSwitch, corneringSwitch,
                 speedLimitSwitch, drowsinessSwitch, distractedDrivingSwitch};
-        for (SwitchCompat eventSwitch : switches) {
-            eventSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> drawMap());
-        }
+        // Keys pair with the switches above by position.
+        String[] keys = {KEY_SHOW_ACCELERATION, KEY_SHOW_HARD_BRAKING, KEY_SHOW_CORNERING,
+                KEY_SHOW_SPEED_LIMIT, KEY_SHOW_DROWSINESS, KEY_SHOW_DISTRACTED_DRIVING};
+        SharedPreferences prefs = getEventSwitchPrefs();
+        for (int i = 0; i < switches.length; i++) {
+            SwitchCompat eventSwitch = switches[i];
+            String key = keys[i];
+            // Restored before the listener is attached, so restoring neither writes back nor
+            // redraws. The layout's own state is the default until the user changes the switch.
+            eventSwitch.setChecked(prefs.getBoolean(key, eventSwitch.isChecked()));
+            eventSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                saveEventSwitch(key, isChecked);
+                drawMap();
+            });
+        }
+    }
+
+    private SharedPreferences getEventSwitchPrefs() {
+        return getSharedPreferences(EVENT_SWITCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one switch choice; apply writes it in the background so the redraw is not held up.
+     */
+    private void saveEventSwitch(String key, boolean isChecked) {
+        getEventSwitchPrefs().edit().putBoolean(key, isChecked).apply();
     }
 
     /**
